The VIP list shows a pull-to-refresh gesture, but pulling it does nothing: no new data is fetched and the spinner never stops. Pulling should reload the entry list from the server. Types that have no list to load should not offer the gesture.

Today onViewCreated puts ptrLV into PullToRefreshBase.Mode.PULL_FROM_START, but no refresh listener is ever registered. The only code that calls ptrLV.onRefreshComplete() is the response listener of the single request that onActivityCreated queues once. So for type 0, a pull after the first load starts the refresh indicator and nothing ever answers it: no request goes out and the indicator keeps spinning. For a type other than 0 or 1, url stays empty and no request is ever queued, so a pull spins the same way.

The request already does the right thing for a reload. It builds a fresh VipListAdapter whenever page is 1, and page never changes, and it calls onRefreshComplete even when parsing fails. So I only need to run the same request again. I keep the switch that builds url in onActivityCreated, because the comments on url and params describe it there, and I move the request-queuing block into a small loadList() method. onActivityCreated calls it once, and an OnRefreshListener<ListView> registered in onViewCreated calls it again. Recomputing url on every pull would gain nothing, since type cannot change after onCreate.

There are two edge cases. First, a pull can come while an earlier request is still pending. loadList() first cancels everything tagged with fragmentId, so two responses never race to replace the adapter. That is the same tag onDestroyView already cancels. Second, types without a url would still spin forever. onCreate sets type before onViewCreated runs, so there I choose Mode.DISABLED for any type other than 0 or 1. That matches the switch, where only those two types set url.

Examples: with type 0, a pull today leaves the indicator running with no network call. With the change, it queues a consume_list request, the response replaces the adapter, and onRefreshComplete stops the indicator. With type 2, today the gesture is offered and never ends. With the change, the list cannot be pulled at all. A test should check that a pull queues exactly one tagged request and that the indicator stops after a response, including a malformed one.

@@ -76,7 +76,16 @@
                 url = GlobleVar.buildSdkUrlWithParams("consume_list?", params);
                 break;
         }
+        loadList();
+    }
+
+    /**
+     * Queues the consume_list request for url; run once from onActivityCreated and again on every
+     * pull-to-refresh. A pending request is cancelled first so two responses never race.
+     */
+    void loadList() {
         if(!TextUtils.isEmpty(url)){
+            requestQueue.cancelAll(this.fragmentId);
             BaseObjRequest objRequest = new BaseObjRequest(url, new Response.Listener() {
                 @Override
                 public final void onResponse(Object response) {
@@ -176,7 +185,14 @@
         // Injection must happen before ptrLV is used, and listView has to be set here because the
         // response listener in onActivityCreated writes to it.
         ButterKnife.inject(this, view);
-        ptrLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Only types 0 and 1 have a url to reload, so other types cannot be pulled.
+        ptrLV.setMode(type == 0 || type == 1 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
+        ptrLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadList();
+            }
+        });
         listView = ptrLV.getRefreshableView();
         listView.setOnItemClickListener(this);
         super.onViewCreated(view, savedInstanceState);
